Most screen destinations expose their payload as `args`, but `Competition`, `PlayersCompare` and `BoxScoreFullScreen` do not. Code that opens these screens has to remember `competitionDetailsWrapper` for one and `data` for the other two. Please make the payload of all three readable as `args` as well, so navigation code can use one name throughout. The existing names, constructors and parcelled contents must keep working as they do now.

The three destinations each carry exactly one payload, but none of them offers it under the usual name. `Competition` calls it `competitionDetailsWrapper`, while `PlayersCompare` and `BoxScoreFullScreen` call it `data`. Their neighbours `ChoosePlayerDialog`, `PickPlayer` and `TopPlayers` all declare `val args`. Someone who writes a navigation branch for one of the three therefore tries `screen.args` first and gets an unresolved reference. The name `data` does not even hint that it holds the screen's arguments.

The most direct cure would be to rename the constructor properties to `args`, but that breaks callers. The navigator starts the box score activity with `BoxScoreActivity.newIntent(this, screen.data)`, and other code may well use the old names in named arguments or in `copy`. I therefore keep the constructors untouched and give each class a read-only `args` property that returns the existing one. This is the same purpose that `Team.args` serves, so the short comments on the new properties can point there. On `Competition` the comment also says that the payload is the details wrapper, because the type name does not end in anything like Args.

The property has to be a getter and not an initialised value. All three classes are annotated with `@Parcelize`, which generates the parcel code from the primary constructor. A body property written as `val args = data` would have its own backing field, and the plugin warns about such a field because it is not written to the parcel. With `val args get() = data` there is no second field. The parcel still holds only the constructor property, and a destination that is rebuilt from a parcel answers `args` from the payload it has just read. A second constructor parameter would be worse still, since it would be parcelled too and could disagree with the first.

Take `val screen = Screen.BoxScoreFullScreen(model)`. At present `screen.data` returns `model` and `screen.args` does not compile. Afterwards both expressions return the same `model` instance. Likewise, `Screen.Competition(wrapper)` gives `wrapper` through `competitionDetailsWrapper` today, and will give the same object through `args` too. The match table presenter builds `Competition` with one positional argument, and that call compiles exactly as before. The generated `equals`, `hashCode`, `toString`, `copy` and `component1` depend only on the primary constructor, so they do not change either. None of the payload properties is nullable, so `args` needs no null case.

A test should build each of the three destinations and assert that `args` is the same instance as the old property. It should also send one of them through a `Parcel` and check that the restored object equals the first one and that its `args` equals the original payload. That second check would guard the parcel contents if someone later replaced the generated parcel code with a hand-written pair. I see no need to move existing callers to the new name now, because both names stay valid.

@@ -337,7 +337,13 @@
     }
 
     @Parcelize
-    data class Competition(val competitionDetailsWrapper: CompetitionDetailsWrapper) : Screen()
+    data class Competition(val competitionDetailsWrapper: CompetitionDetailsWrapper) : Screen() {
+        /**
+         * Alias with the same purpose as Team.args. The payload is the competition details
+         * wrapper itself.
+         */
+        val args get() = competitionDetailsWrapper
+    }
 
     @Parcelize
     data class ChoosePlayerDialog(val args: ChoosePlayerDialogArgs) : Screen()
@@ -375,7 +381,12 @@
     }
 
     @Parcelize
-    data class PlayersCompare(val data: PlayersCompareArgsModel) : Screen()
+    data class PlayersCompare(val data: PlayersCompareArgsModel) : Screen() {
+        /**
+         * Alias with the same purpose as Team.args.
+         */
+        val args get() = data
+    }
 
     @Parcelize
     data class PickPlayer(val args: PickPlayerArgsModel) : Screen()
@@ -384,7 +395,12 @@
     data class TopPlayers(val args: TopPlayersFullArgs) : Screen()
 
     @Parcelize
-    data class BoxScoreFullScreen(val data: BoxScoreActivityArgsModel) : Screen()
+    data class BoxScoreFullScreen(val data: BoxScoreActivityArgsModel) : Screen() {
+        /**
+         * Alias with the same purpose as Team.args.
+         */
+        val args get() = data
+    }
 
     @Parcelize
     data class PlayerVoting(val playerVotingArgs: PlayerVotingArgs) : Screen() {
